Right now an AquaBlock does nothing once it is in the world. The block schedules a tick for itself when it is placed, but nothing handles that tick. Its only power output is tied to one flag shared by every AquaBlock at once, and nothing ever sets that flag.

Placed AquaBlocks should act as redstone pulsers. Each block should switch a full-strength signal on and off on its own at a steady rate. A player should be able to start or stop a block by right-clicking it. The facing saved at placement must be kept. Generated veins should stay quiet until someone switches them on.

The inner block already sets up a pulse but never runs it. func_149689_a stores the placer's facing as metadata and then calls world.func_147464_a with func_149738_a(world), a delay of 10. No updateTick override exists, so that tick does nothing. The only output method, func_149748_c, returns this.red ? 1 : 0. red is an instance field on BlockAquaBlock, and the class has a single static instance, mcreator_aquaBlock.block. Any state held there would be shared by every AquaBlock in every world. It cannot describe one placed block, and nothing sets it anyway.

Per-position state has to live in block metadata. Metadata is already in use: the facing write is MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3, so facing takes the low two bits, values 0 to 3. That leaves the bits worth 4 and 8 free within the four metadata bits. I will use 4 as "output is currently on" and 8 as "pulsing is running", with named constants next to a mask of 3 for the facing. Every read and write then works on its own bits and leaves the others alone.

I could instead keep the boolean and make it real per block with a tile entity. That brings a new class, registration and saving just to hold two bits, while metadata already sits on the block and is already written at placement. I could also flip red in the tick, but that would toggle every AquaBlock at once, which is exactly the weakness. So I keep red and its strong-power method as they are, for anything that may set it, and add the pulse beside it.

The output goes through the weak-power method func_149709_b. It returns 15 when bit 4 is set and 0 otherwise, from every side. func_149744_f returns true so the world treats the block as a power source. Forge probably stops counting a power-providing block as a normal cube. If so, the block no longer conducts power from neighbours the way plain stone would. That is the usual trade-off for a source block, and I accept it.

The tick handler, func_149674_a, runs only on the server (world.field_72995_K false). It reads the metadata. If bit 8 is set, it XORs bit 4 and schedules the next tick with the same func_149738_a delay. If bit 8 is clear, it clears bit 4 and does not reschedule, so a stopped block always ends low. Whenever the value changes, it writes with flag 2, the same flag placement uses, and then calls world.func_147459_d so neighbouring wire and machines re-read the power. With the delay of 10, the output is on for 10 ticks and off for 10.

Placement has to start the cycle. Today the facing write is skipped when there is no placer, while the tick is still scheduled. Under the new scheme that would leave a block that never runs. So facing now defaults to 0 without a placer, and the write happens whenever the world is present. It stores facing | 8, with bit 4 clear so the first tick turns the output on. The existing unconditional scheduling call stays as it is.

Here is an example. A player with yaw 90 gets facing 1 and metadata 9 under the new scheme. Today it would store 1, and the scheduled tick would change nothing. After the first tick the value is 9 ^ 4 = 13 and the weak power is 15. After the second tick it is 9 again and the power is 0. With yaw -90, facing is 3 and metadata is 11. The cycle then alternates between 11 and 15, and meta & 3 stays 3 throughout.

Right-click is func_149727_a, which needs an EntityPlayer import. It flips bit 8 on the server and returns true on both sides, so the click is used up and no item is placed against the block. When the new value has bit 8 set, it schedules a tick. When stopping, it schedules nothing. A running block always has a tick pending, and that tick will see bit 8 clear and bring the output low.

Rapid clicking is safe. Restarting before the pending tick fires schedules the same position and block again. The world probably de-duplicates that against the pending entry, so the period does not double. Scheduled ticks are probably saved with the chunk, so a running pulser resumes after reload.

Worldgen needs care. generateSurface places veins through WorldGenMinable at Y 105 to 127, ten veins of size 16 per chunk. Those blocks get metadata 0 and no placement call, so no tick is ever scheduled for them. That is deliberate: thousands of self-rescheduling blocks per region would be a steady tick load for nothing. Generated blocks stay inert until right-clicked. Starting one gives metadata 8, and the pulse proceeds from there. I will note this in the generation comment so nobody "fixes" it by scheduling at generation time.

Drops and rendering are unaffected. func_149745_a still returns 1, and the stack is still the plain block. func_149691_a ignores meta and maps only by side, so the new bits cannot change which icon appears. The recipe, registration under id 178, harvest level and the static initializer are untouched. Other code that uses mcreator_aquaBlock.block as a Block, for smelting or in the test, still gets the same object.

The comments need mending. The header must say the block now pulses. The placement Javadoc describes "masked to 0-3" and says the write is skipped without a placer. It must now describe the low-bit facing, the running bit and the default facing 0. The func_149738_a Javadoc should say the 10 is now the half-period of the pulse. The comment on red should make clear it only drives the strong output and is separate from the per-block pulse.

A test should check several things. Placing with yaw 90 stores 9. Successive ticks alternate 13 and 9, and weak power alternates 15 and 0. A right-click on a running block followed by a tick leaves metadata 1 with power 0 and no further ticks. A block at metadata 0 ignores ticks until activated. And meta & 3 survives every transition.

@@ -3,7 +3,10 @@
  * in load from nine mcreator_aquaGem.block, and scattered as veins high in surface chunks. The
  * static initializer sets its bounds, registers it under id 178 and sets its pickaxe harvest
  * level. The inner block class stores the placer's facing as metadata, schedules itself after
- * placement and serves one icon per side.
+ * placement and serves one icon per side. Placed blocks act as redstone pulsers: each scheduled
+ * tick flips a full-strength weak output on or off, and right-clicking starts or stops the cycle.
+ * The on/off state and the running state live in metadata above the two facing bits, so every
+ * block in the world pulses on its own.
  */
 package mod.mcreator;
 
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -64,6 +68,8 @@
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 		// Ten tries per chunk, each placing a WorldGenMinable vein of size 16 at a random point.
+		// Generated blocks get metadata 0 and no scheduled tick, so they stay inert until a player
+		// right-clicks them; scheduling ticks here would keep whole veins ticking for nothing.
 		for (int i = 0; i < 10; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
 			// nextInt(23) gives 0 to 22, so Y lies from 105 to 127, while X and Z stay within the
@@ -118,16 +124,41 @@
 		IIcon westIcon = null;
 
 		/**
-		 * Metadata is yaw * 4 / 360 + 0.5, floored, then masked to 0-3. For example, yaw 90 gives
-		 * 1.5, floored to 1; yaw -90 gives -0.5, floored to -1, masked to 3. The yaw is the
-		 * placer's; with no placer the write is skipped, but the func_147464_a call with delay 10
-		 * still happens.
+		 * The low two metadata bits hold the placer's facing (0-3).
+		 */
+		static final int FACING_MASK = 3;
+
+		/**
+		 * Set while the pulse output is on.
+		 */
+		static final int POWERED_BIT = 4;
+
+		/**
+		 * Set while the block keeps rescheduling itself; cleared by a right-click to stop it.
+		 */
+		static final int ACTIVE_BIT = 8;
+
+		/**
+		 * Weak power emitted on every side while POWERED_BIT is set.
+		 */
+		static final int PULSE_POWER = 15;
+
+		/**
+		 * The facing is yaw * 4 / 360 + 0.5, floored, then masked to 0-3. For example, yaw 90
+		 * gives 1.5, floored to 1; yaw -90 gives -0.5, floored to -1, masked to 3. The yaw is the
+		 * placer's; with no placer the facing is 0. The stored metadata is the facing plus
+		 * ACTIVE_BIT with the output off, so yaw 90 stores 9, and the func_147464_a call with
+		 * delay 10 starts the pulse.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			if (entity != null && world != null) {
-				// store the placer's facing direction (0-3) as block metadata
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
+			int facing = 0;
+			if (entity != null) {
+				// the placer's facing direction (0-3) goes into the low metadata bits
+				facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & FACING_MASK;
+			}
+			if (world != null) {
+				// start running with the output off; the first tick switches it on
+				world.func_72921_c(x, y, z, facing | ACTIVE_BIT, 2);
 			}
 
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -138,19 +169,77 @@
 		}
 
 		/**
-		 * This 10 is the delay passed when the block schedules itself after placement.
+		 * This 10 is the delay passed when the block schedules itself after placement, and the
+		 * number of ticks the output stays on or off, so one full pulse lasts 20 ticks.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
 
 		/**
-		 * Nothing in this file sets red, so func_149748_c returns 0 for every side.
+		 * Nothing in this file sets red, so func_149748_c returns 0 for every side. It is shared
+		 * by every AquaBlock and only drives this strong output; the per-block pulse is read
+		 * from metadata by func_149709_b instead.
 		 */
 		boolean red = false;
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
 			return this.red ? 1 : 0;
+		}
+
+		/**
+		 * Emits PULSE_POWER on every side while this position's POWERED_BIT is set.
+		 */
+		public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
+			return (world.func_72805_g(x, y, z) & POWERED_BIT) != 0 ? PULSE_POWER : 0;
+		}
+
+		/**
+		 * Lets neighbouring redstone treat the block as a power source.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * While ACTIVE_BIT is set each tick flips POWERED_BIT and schedules the next one; once it
+		 * is cleared the output is forced off and no further tick is scheduled. The facing bits
+		 * are never touched, so 9 becomes 13 and back, and 11 becomes 15 and back.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int next;
+			if ((meta & ACTIVE_BIT) != 0) {
+				next = meta ^ POWERED_BIT;
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			} else {
+				// stopped: end low and let the cycle die out
+				next = meta & ~POWERED_BIT;
+			}
+			if (next != meta) {
+				world.func_72921_c(x, y, z, next, 2);
+				world.func_147459_d(x, y, z, this);
+			}
+		}
+
+		/**
+		 * Right-click starts or stops the pulse. Starting schedules a tick; stopping relies on
+		 * the tick a running block always has pending, which then switches the output off.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z) ^ ACTIVE_BIT;
+			world.func_72921_c(x, y, z, meta, 2);
+			if ((meta & ACTIVE_BIT) != 0) {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+			return true;
 		}
 
 		public int func_149745_a(Random random) {
